In ScoreViewModel, queueImport, openFile and findScore mix the steps they carry out with string handling written inline. The title rule in queueImport is the worst case. It is a deeply nested block around a mutable variable, it checks the query word for blankness twice, and it builds the same whitespace pattern in two places. This makes the rule hard to read or change safely. These functions should read as short sequences of steps, with each rule stated once. Titles, looked-up scores, addresses, signatures and early returns must all stay exactly as they are for callers.

The heart of the problem is queueImport. Its job is small: refuse a file without a usable direct path, settle a title, mark the id as in flight, and launch importFile. Today the title step takes up most of the body, so the other three steps are hard to find. The fallback for when no loaded title is available is a run block that reassigns a local called name up to four times, with a conditional three levels deep in the middle.

Several checks in that block do no work. The first word of the query passes through takeUnless with isBlank, and then the condition that uses it asks again for non-null and non-blank. After takeUnless the value is either null or not blank, so the second blankness test can never decide anything. The guard at the top also stores file.directPath in a local only to test it for null and blank, and nothing later in the function reads that local.

I want the title rule split along the seams it already has. One step chooses between the loaded piece's cleaned title and the file's own. One cleans a file title. One removes the leading query word. Each becomes a private member that returns a value, so the mutable name disappears and queueImport only calls the first of them. Private members fit better than top-level functions here, because the choice reads pageState and because they add nothing to a package that other files share.

The choice itself must keep its exact shape. The loaded title is reached through safe calls, cleaned with TitleCleaner.cleanTitle, and the elvis operator falls back to the file's title. I keep that expression as it is, including the fact that an empty cleaned title still wins because it is not null. Swapping in a blank check there would look tidy, but it would change which title an import gets.

Removing the query word turns into a function with one early return. It trims the query, splits on whitespace and takes the first piece. If that is null or blank, or the title does not start with it regardless of case, the title comes back untouched. Otherwise the remainder is kept only when it is empty or begins with a character isSeparator accepts. An empty query splits into a single empty string, which the isNullOrBlank test catches just as takeUnless does now.

Take a file titled "Suite" with the query "suite no 1" and no loaded piece. Today the prefix is "suite", the title starts with it, the rest is empty, and name becomes an empty string that then goes through the noise, separator and whitespace replacements and a trim. The result is empty. In the new form the word is again "suite", the rest is empty and its trimmed value is returned, and the same three replacements and trim give an empty title.

Now take "Suites for Cello" with the query "suite". The title starts with the word, and the rest is "s for Cello". Its first character is a letter, which isSeparator probably rejects, as the present comment about titles that share the same letters implies. The present code then leaves name alone, and the new function returns the full title. Both versions hand "Suites for Cello" to the same replacements. This case deserves a test, because dropping the separator condition by accident would cut a word in half.

I can also drop the isNotEmpty wrapper around the cleaning. For a title of three spaces, trim gives an empty string and the wrapper skips everything. Without the wrapper, no non-blank word can be a prefix of an empty string. The noise replacement inserts nothing, the separator replacement can at most insert a space, and the final trim removes it. The outcome is empty both ways, and the "Suite" example shows that an empty string already travels this path today.

The whitespace pattern appears twice in the block, once to split the query and once to collapse gaps. Both uses mean the same thing, so one private whitespaceRegex property can serve them, named in the manner of noiseRegex and separatorRegex. It is built with the view model instead of on each import. I see that as a side benefit; the real point is that the two uses cannot drift apart.

findScore has a milder form of the same trouble. A lookup by source id sits in a nested pair of conditions with its own return, followed by the file-name lookup in the same body. I can make the two stages explicit: a nullable result from getBySourceId, skipped when the id is blank, and then a fallback to a separate suspend function for the file name. With a blank id, getBySourceId is still not called. With an id that finds a score, the elvis operator stops before the file-name stage, so the second lookup is not started needlessly.

In openFile, the choice between an absolute and a relative path moves into its own small function, so the body keeps only the state changes and the launch. A path such as "/files/a.pdf" still gets the base URL in front, and one starting with "http" is still returned unchanged. The condition stays a plain startsWith, with no stricter idea of a URL, and saveSource still receives the raw path first and the absolute one second.

ActionDispatcher calls queueImport with a dialog's file and composer and calls openFile with a file, so those parameter lists stay as they are, and so does findScore's. Tests should pin the title passed on for a loaded piece, an empty file title, a title equal to the query word, and a title that only shares its first letters. For findScore, a blank id and an id that finds nothing should both reach the file-name match. I leave the order of the selectedIds update and the launch alone, since the in-flight mark has to come first.

@@ -30,6 +30,7 @@
     app: Application,
 ) : AndroidViewModel(app) {
     private val scoreRepository = (app as PartitaApp).repository
+    private val whitespaceRegex = Regex("\\s+")
     internal val libraryDatabase = AppPreferences(app.applicationContext)
 
     internal val loadState = MutableStateFlow<PageState>(PageLoading)
@@ -65,12 +66,12 @@
     /** Looks a score up by [id], then by the last path segment of [directPath]. */
     internal suspend fun findScore(id: String, directPath: String): Score? {
         // A blank id skips the source-id lookup and goes straight to the file-name match.
-        if (!id.isBlank()) {
-            val score = scoreRepository.getBySourceId(id)
-            if (score != null) {
-                return score
-            }
-        }
+        val bySource = if (id.isBlank()) null else scoreRepository.getBySourceId(id)
+        return bySource ?: findByFileName(directPath)
+    }
+
+    /** Looks a score up by the last path segment of [directPath]; a blank one finds nothing. */
+    private suspend fun findByFileName(directPath: String): Score? {
         val fileName = directPath.substringAfterLast('/').lowercase(Locale.ROOT)
         if (fileName.isBlank()) {
             return null
@@ -102,41 +103,43 @@
         file: PieceFile,
         query: String?,
     ) {
-        val direct = file.directPath
-        if (direct == null || direct.isBlank()) {
+        if (file.directPath.isNullOrBlank()) {
             return
         }
-        val loaded = pageState.value as? LoadedState2
-        // Prefer the cleaned title of the loaded piece; otherwise clean the file's own title.
-        val title = loaded?.page?.title?.let { TitleCleaner.cleanTitle(it) } ?: run {
-            var name = file.title.trim()
-            if (name.isNotEmpty()) {
-                // Drop the query's first word when the title leads with it.
-                val prefix = query?.trim()
-                    ?.split(Regex("\\s+"))
-                    ?.firstOrNull()
-                    ?.takeUnless { it.isBlank() }
-                // The prefix is removed only if it is the whole title or is followed by a
-                // character isSeparator accepts, so a title that merely starts with the same
-                // letters keeps them.
-                if (prefix != null && !prefix.isBlank() && name.startsWith(prefix, ignoreCase = true)) {
-                    val rest = name.substring(prefix.length)
-                    if (rest.isEmpty() || isSeparator(rest.first())) {
-                        name = rest.trimStart()
-                    }
-                }
-                name = TitleCleaner.noiseRegex.replace(name, "")
-                name = TitleCleaner.separatorRegex.replace(name, " ")
-                // Collapses the whitespace left by the removals; a title that is empty after
-                // trimming skips all of this and stays empty.
-                name = name.replace(Regex("\\s+"), " ").trim()
-            }
-            name
-        }
+        val title = importTitle(file, query)
         // Marks the file in flight for importState before the launch; importFile removes the id
         // once a final outcome arrives.
         selectedIds.value = selectedIds.value + file.id
         viewModelScope.launch { importFile(file, title, query) }
+    }
+
+    /** Prefers the cleaned title of the loaded piece; otherwise cleans the title of [file]. */
+    private fun importTitle(file: PieceFile, query: String?): String {
+        val loaded = pageState.value as? LoadedState2
+        return loaded?.page?.title?.let { TitleCleaner.cleanTitle(it) }
+            ?: cleanFileTitle(file.title, query)
+    }
+
+    private fun cleanFileTitle(fileTitle: String, query: String?): String {
+        val name = dropQueryWord(fileTitle.trim(), query)
+        val denoised = TitleCleaner.noiseRegex.replace(name, "")
+        val separated = TitleCleaner.separatorRegex.replace(denoised, " ")
+        // Collapses the whitespace left by the removals; an empty title stays empty.
+        return separated.replace(whitespaceRegex, " ").trim()
+    }
+
+    /**
+     * Drops the first word of [query] when [name] leads with it. The word is removed only if it
+     * is the whole name or is followed by a character isSeparator accepts, so a name that merely
+     * starts with the same letters keeps them.
+     */
+    private fun dropQueryWord(name: String, query: String?): String {
+        val word = query?.trim()?.split(whitespaceRegex)?.firstOrNull()
+        if (word.isNullOrBlank() || !name.startsWith(word, ignoreCase = true)) {
+            return name
+        }
+        val rest = name.substring(word.length)
+        return if (rest.isEmpty() || isSeparator(rest.first())) rest.trimStart() else name
     }
 
     fun checkAndDownload(
@@ -152,11 +155,7 @@
 
     fun openFile(file: PieceFile) {
         val direct = file.directPath ?: return
-        val absolute = if (direct.startsWith("http")) {
-            direct
-        } else {
-            ImslpApi.baseUrl + direct
-        }
+        val absolute = absoluteUrl(direct)
         currentFile = file
         // Set before the launch so previewTitle is present before any preview state; reset clears
         // these together with openScore.
@@ -165,4 +164,9 @@
         // URL as the address.
         viewModelScope.launch { saveSource(direct, absolute) }
     }
+
+    /** Keeps a path that starts with "http" and puts the base URL in front of any other. */
+    private fun absoluteUrl(directPath: String): String {
+        return if (directPath.startsWith("http")) directPath else ImslpApi.baseUrl + directPath
+    }
 }
